When an ad geo location is pointed at a buffer after some of its values have been read or set, only the two flags follow the new data. The name, location type, country code, key, region and region key stay as they were, so one model can describe two places at once. After a model is initialised from a buffer, everything it reports must come from that buffer, and any value held earlier, however it got there, must be gone. This matters because these values decide where an ad is shown.

The model keeps eight values in Java fields and can be backed by a flat buffer. Six of them, the strings and the location type, are resolved on demand: each getter hands its current field to resolveStringField or getEnum together with a slot number, and stores what comes back. The two flags work differently, because initFromBuffer reads them directly from slots 6 and 7 at the given position.

That difference is the cause of the problem. initFromBuffer sets up the base class and then assigns supportsCity and supportsRegion, and nothing else. The other six fields keep whatever they held. The base class cannot help here, since the fields are declared in this class and the base only sees them when a getter passes one in. The getters pass the field as a cached value, so a non-null one is probably returned as it is, without a look at the slot.

Take a model whose getName and getCountryCode have already returned "Lyon" and "FR", with supportsCity false. Now initFromBuffer runs for a position that holds "Texas", "US" and a true flag. With the present lines the flag becomes true, but name is still "Lyon" and countryCode is still "FR". The next getName passes "Lyon" along with slot 0 and most likely gets "Lyon" back.

It is worse than being plainly out of date, because the outcome depends on what was read earlier. If getKey was never called on that model, key is still null, so its getter resolves slot 3 at the new position and returns the Texas key. The model then pairs the name of one place with the key of another, and nothing about it looks broken. The promotion targeting screen copies country code, key, type, name and region key from this model into a builder, so a mixed model would end up as a mixed target.

The natural remedy is to drop the six cached values whenever the model is given a buffer. Null is already the state in which a getter has to consult its slot, as it is for a fresh model, so no new marker is needed. In the example, name and countryCode become null, getName asks for slot 0 with no cached value and gets "Texas", and getCountryCode gets "US". The flag is true as before, and all eight answers now describe one place.

I considered reading all six values eagerly in initFromBuffer, next to the flags. That would also make them consistent, but it would decode strings nobody may ask for and give up the on-demand loading the getters are built around. It would also need a second way of mapping the stored type to its enum, beside the getEnum call that already carries the fallback value. Clearing leaves every slot read where it is.

Order inside initFromBuffer matters a little. I keep the base call first and clear right after it, so that any getter running after the clear resolves against the new buffer and not the old one. Clearing first would leave a gap in which a getter could fill a field again from the data being left behind. The flags are assigned last, from the same slots as now.

Clearing applies to values of any origin. The JSON helper assigns fields such as name directly, and a model can also be filled by its builder or from a parcel. If such a model is later given a buffer, its flags are already overwritten today, so keeping its strings would only be another form of the same mixture. What I still have to check is whether the base class ever calls initFromBuffer again by itself on a model that carries deliberate in-memory values. I think that is unlikely, but those values would now be dropped.

There is a consequence for the getters. Until now a cached field may be filled by this class but is never emptied by it, so writing the field and then reading it again for the return is harmless. Once it can go back to null, the second read can differ from what was just resolved. I therefore want each of the six getters to keep the resolved value in a local, store it, and return the local. For a model that is not being moved, the result is exactly what it is today.

writeToParcel has the same shape in a sharper form. It calls getLocationType once to test for null and again to call name() on the result. If the second call answers null, that is a NullPointerException in the middle of writing a parcel. Taking the type once into a local removes the dependence on two calls agreeing. The string written is the same: the name of the type, or null when there is none, in the same place between the name and the country code.

I don't want to claim more than this gives. The locals make each single read coherent, but they do not make the model safe to re-point while another thread is reading it. A getter that resolved against the old buffer could still store its value just after the clear. Preventing that would take locking or a fresh instance per position, which is a larger decision than this problem calls for. Whoever moves a model should still own it at that moment, and the comment on the clearing method should say so.

The written forms stay as they are. Slot numbers, the order of values in the parcel and the two flag bytes are not involved, so anything already stored or in flight reads back the same way. For a model newly constructed with no arguments the clear has no effect, since its six fields are null already, and that is probably how nearly every buffer-backed instance begins.

The comments need to carry the rule, because the weak spot is easy to bring back. A ninth value with a cached field would have to be cleared as well, and forgetting it would recreate the same quiet mixture for that one value. I want the header to name this next to the existing warning about slot numbers, and a short remark at the fields to explain what null means there. The clearing itself belongs in one small private method, so there is a single list to extend.

A test should build two locations that differ in all eight values, flatten both, initialise one model at the first, call every getter, then initialise the same model at the second and expect every getter to match the second. A variant should read only some getters before the move, since that is the case that yields a mixture within the strings. Another should start from a builder-filled model. I would also include a second location with no region, because the old region must then come back as null and not linger, and a parcel round trip with and without a type.

@@ -2,9 +2,12 @@
  * Holds an ad geo location and moves it between cached Java fields, a flat buffer and an Android
  * Parcel. The string getters pass their cached value and a slot (0 or 2 to 5) to
  * resolveStringField, and the type goes through getEnum with slot 1. The two flags are refreshed
- * by ensureFieldLoaded with slot 6 or 7 before the field is returned. initFromBuffer fills those
- * flags straight from slots 6 and 7, and flatten writes the same eight slots. A slot number
+ * by ensureFieldLoaded with slot 6 or 7 before the field is returned. initFromBuffer forgets the
+ * cached strings and type, so that the getters resolve them again from the new buffer, and fills
+ * the flags straight from slots 6 and 7. flatten writes the same eight slots. A slot number
  * changed in one place must change in the getters, initFromBuffer, flatten and the JSON helper.
+ * A new cached field must also be added to forgetCachedValues, or it would keep the value of the
+ * previous buffer.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +28,10 @@
  * whether it holds cities or regions.
  */
 public final class GraphQLAdGeoLocation extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    // The six nullable fields are caches. In a model backed by a buffer, null means that the value
+    // has not been resolved yet or is absent, and the getter asks for its slot. They go back to
+    // null when the model is given another buffer or position, so code in this class should use
+    // the value a getter returns and not read the field a second time.
     @Nullable
     String name;
     @Nullable
@@ -59,8 +66,9 @@
     @FieldOffset
     @Nullable
     public final String getName() {
-        this.name = super.resolveStringField(this.name, 0);
-        return this.name;
+        String resolvedName = super.resolveStringField(this.name, 0);
+        this.name = resolvedName;
+        return resolvedName;
     }
 
     @FieldOffset
@@ -68,36 +76,41 @@
     public final GraphQLAdGeoLocationType getLocationType() {
         // Slot 1 holds the type. getEnum gets the enum class to map the stored value, plus
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the value to fall back on.
-        this.locationType = super.getEnum(this.locationType, 1, GraphQLAdGeoLocationType.class, GraphQLAdGeoLocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        return this.locationType;
+        GraphQLAdGeoLocationType resolvedType = super.getEnum(this.locationType, 1, GraphQLAdGeoLocationType.class, GraphQLAdGeoLocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.locationType = resolvedType;
+        return resolvedType;
     }
 
     @FieldOffset
     @Nullable
     public final String getCountryCode() {
-        this.countryCode = super.resolveStringField(this.countryCode, 2);
-        return this.countryCode;
+        String resolvedCountryCode = super.resolveStringField(this.countryCode, 2);
+        this.countryCode = resolvedCountryCode;
+        return resolvedCountryCode;
     }
 
     @FieldOffset
     @Nullable
     public final String getKey() {
-        this.key = super.resolveStringField(this.key, 3);
-        return this.key;
+        String resolvedKey = super.resolveStringField(this.key, 3);
+        this.key = resolvedKey;
+        return resolvedKey;
     }
 
     @FieldOffset
     @Nullable
     public final String getRegion() {
-        this.region = super.resolveStringField(this.region, 4);
-        return this.region;
+        String resolvedRegion = super.resolveStringField(this.region, 4);
+        this.region = resolvedRegion;
+        return resolvedRegion;
     }
 
     @FieldOffset
     @Nullable
     public final String getRegionKey() {
-        this.regionKey = super.resolveStringField(this.regionKey, 5);
-        return this.regionKey;
+        String resolvedRegionKey = super.resolveStringField(this.regionKey, 5);
+        this.regionKey = resolvedRegionKey;
+        return resolvedRegionKey;
     }
 
     @FieldOffset
@@ -130,11 +143,29 @@
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // The base class is set up first, then both flags are read from slots 6 and 7 at the same
-        // position, the slots flatten writes them to.
+        // The base class is set up first, so that a getter called after the caches are emptied
+        // resolves against the new buffer and not the one being left.
         super.initFromBuffer(mutableFlatBuffer, position);
+        forgetCachedValues();
+        // Both flags are read from slots 6 and 7 at the same position, the slots flatten writes
+        // them to.
         this.supportsCity = mutableFlatBuffer.getBoolean(position, 6);
         this.supportsRegion = mutableFlatBuffer.getBoolean(position, 7);
+    }
+
+    /**
+     * Empties the cached strings and type, wherever they came from, so that the model does not mix
+     * the place it described before with the one in its new buffer. The flags are left out because
+     * initFromBuffer overwrites them. This takes no lock: a model should not be given a new buffer
+     * while another thread is reading it.
+     */
+    private void forgetCachedValues() {
+        this.name = null;
+        this.locationType = null;
+        this.countryCode = null;
+        this.key = null;
+        this.region = null;
+        this.regionKey = null;
     }
 
     @Override
@@ -183,8 +214,10 @@
         // then the two flag bytes.
         parcel.writeString(getName());
         // A null type is still written, as a null string, so the reader finds the same number of
-        // values in the same order.
-        parcel.writeString(getLocationType() == null ? null : getLocationType().name());
+        // values in the same order. The getter is called once, so that the value checked for null
+        // is the value whose name is written.
+        GraphQLAdGeoLocationType type = getLocationType();
+        parcel.writeString(type == null ? null : type.name());
         parcel.writeString(getCountryCode());
         parcel.writeString(getKey());
         parcel.writeString(getRegion());
